The login telemetry manager only ever builds one login record per run. The first call to getCurrentRecord builds a record and every later call returns that same record, even after setUserName has been called again for a new login attempt. The second and later logins therefore add their events to the first login's record, which still carries the old user name and start time. The three-record history never holds more than one login. Each new login announced through setUserName should get its own fresh record, built on first use while telemetry is enabled.

Today findCurrentRecord, when LoginTelemetryRecord.isEnabled() is true, returns currentRecord whenever it is non-null. It calls startRecord only when currentRecord is still null. Nothing except startRecord ever assigns currentRecord, and nothing ever clears it. So once the first record exists, the lazy path never runs again. setUserName only stores the user name and stamps startTime. The next getCurrentRecord ignores both and hands back the record built for the earlier login.

Callers rely on the lazy path. The login window calls setUserName with the name being logged in. The authentication protocol, the SRP message handling and the auth callback handler then call getCurrentRecord() and feed it events such as onStartAuthentication, onXyzAuthParams, recordLogin and recordAuthCompleted. For every login after the first, all of those events end up in the first record. The values that record copied from startLogin, the user name and start time, belong to the wrong login. The list managed by startRecord, with its overflow rule that drops index 1, never gets past one entry.

Take an example. setUserName("alice") runs at time t1 and getCurrentRecord builds record A with alice and t1, so records is [A]. Then setUserName("bob") runs at t2 and getCurrentRecord returns A again. Bob's authentication events land in alice's record and records stays [A]. With the fix, the second getCurrentRecord builds B with bob and t2, and records becomes [A, B]. After logins C and D it becomes [A, B, C], and then [A, C, D] through the existing trimming.

The simplest idea is to set currentRecord to null inside setUserName. That changes behaviour when telemetry is disabled, though. In that branch findCurrentRecord returns currentRecord as it is and never builds one. Clearing it would turn a record that callers get today into null, and the callers dereference the result directly. I would rather leave the disabled path exactly as it is. So I keep a private boolean, newLoginPending. setUserName sets it, and startRecord clears it right after it replaces currentRecord. The enabled branch of findCurrentRecord reuses currentRecord only when it is non-null and no new login is pending; otherwise it calls startRecord. The disabled branch still returns currentRecord unchanged.

I could instead compare the record's start time against startTime. That would depend on the record exposing its start time, and it would break when two setUserName calls land in the same millisecond. A flag has neither problem. I clear it in startRecord rather than in findCurrentRecord, because startRecord is public. A direct call to it after setUserName already produces the record for that login, and the next getCurrentRecord should reuse that record instead of building another.

Edge cases. If setUserName runs twice before any getCurrentRecord, the flag is simply set twice and one record gets built, using the latest name and time. If getCurrentRecord runs before any setUserName, the flag is false and currentRecord is null, so startRecord runs with a null name and zero start time, as it does today. Repeated getCurrentRecord calls within one login keep returning the same record, because the first of them clears the flag. If telemetry is disabled when setUserName runs and enabled again later, the next enabled getCurrentRecord builds a fresh record for that login. startSsoRecord neither reads nor touches the flag, so SSO records behave as before.

The header comment says getCurrentRecord builds a record on first use while telemetry is enabled, which reads as once per run. I reword it to say a new record is built on first use after each setUserName call. I also extend the startRecord javadoc to say that it ends any pending login. The overflow comment's example stays correct and now describes something that can actually happen.

A test should call setUserName with two different names, calling getCurrentRecord after each. It should check that the two returned records are different objects and that getRecords has two entries. Several getCurrentRecord calls within one login should return the same object. Four logins should leave the first, third and fourth records in the list. With telemetry disabled, getCurrentRecord should keep returning whatever currentRecord held before setUserName.

@@ -2,8 +2,9 @@
  * Keeps one shared, eagerly built manager that creates login telemetry records and holds a short
  * history of them. setUserName should run first, because it supplies the user name and start time
  * copied into each login record; the manager's own creation time becomes each record's session
- * start. getCurrentRecord returns the current login record and builds one on first use while
- * telemetry is enabled. startSsoRecord builds SSO records that are not kept in the list.
+ * start. getCurrentRecord returns the current login record and, while telemetry is enabled, builds
+ * a new one on first use after each setUserName call, so every login gets its own record.
+ * startSsoRecord builds SSO records that are not kept in the list.
  */
 package obtator.feature.telemetry;
 
@@ -19,6 +20,8 @@
     private long startTime;
     private final long creationTime = System.currentTimeMillis();
     private LoginTelemetryRecord currentRecord;
+    /** Set by setUserName until a login record has been built for that login. */
+    private boolean newLoginPending;
     public static LoginTelemetryManager getInstance() {
         return instance;
     }
@@ -29,7 +32,7 @@
 
     private LoginTelemetryRecord findCurrentRecord() {
         if(LoginTelemetryRecord.isEnabled()) {
-            if (currentRecord != null) {
+            if (currentRecord != null && !newLoginPending) {
                 return currentRecord;
             } else {
                 return startRecord();
@@ -41,10 +44,13 @@
 
     /**
      * Replaces the current record and appends it. While enabled, an overflow drops index 1, which
-     * keeps the first record ever added plus the newest: [A,B,C] plus D gives [A,C,D].
+     * keeps the first record ever added plus the newest: [A,B,C] plus D gives [A,C,D]. The new
+     * record belongs to the login announced by the latest setUserName call, which ends that
+     * pending login.
      */
     public LoginTelemetryRecord startRecord() {
         currentRecord = new LoginTelemetryRecord(LoginTelemetryRecord$Type.LOGIN);
+        newLoginPending = false;
         final boolean enabled = LoginTelemetryRecord.isEnabled();
         currentRecord.startLogin(userName, startTime, creationTime);
 
@@ -71,6 +77,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
         startTime = System.currentTimeMillis();
+        // A new login starts here; the next getCurrentRecord builds a fresh record for it.
+        newLoginPending = true;
     }
 
 
